The step that reads the previous command's "timeline|lsn" output passes the pieces on exactly as received. A trailing newline or stray spaces from the shell therefore reach the LSN handed to the replicas. Malformed output fails with errors that do not show what was received: a generic message, or a bare NumberFormatException. The parsing should ignore surrounding whitespace and explain clearly, with the offending text, why the output is unusable.

Today each response's "out" string is split on the escaped pipe and the pieces are used unchanged. Shell output usually ends with a newline, so "TLI: 3|0/3000028\n" gives an LSN of "0/3000028\n", and a TIME restore passes that into the update command. The failure paths are also unhelpful. The size check throws "Couldn't get postgres timeline and checkpoint lsn" without saying what came back. A first piece with no digits turns into an empty string, so Integer.parseInt throws a NumberFormatException that says nothing about the timeline.

I will trim every piece after the split and leave the split itself alone. Trimming the whole output before splitting would change the piece count. "TLI 2|\n" gives two pieces today, but trimmed first it becomes "TLI 2|", and split drops trailing empty strings, so only one piece is left. That would newly fail restores that never use the LSN. Trimming per piece keeps the size check counting exactly as it does now.

For errors, the size-check message gains the list of received pieces, so the text becomes "Couldn't get postgres timeline and checkpoint lsn, got: [...]". Callers matching the exact old message would notice this. The timeline digits are extracted first. If nothing is left, an IllegalStateException names the raw first piece. For "abc|0/3" that reads "Couldn't parse postgres timeline from: abc" instead of a NumberFormatException. A digit string too long for an int still overflows in parseInt as before. For a TIME restore, an LSN that is empty after trimming is rejected. An output like "TLI 2|\n" used to send "\n" as the target LSN and now fails fast. Other target types still ignore the second piece, so the blank-LSN check does not affect them.

Tests should cover these cases. "TLI: 3|0/3000028\n" with TIME yields timeline 3 and LSN "0/3000028". "TLI 2| " with TIME throws, and with another target type it passes a null LSN. A digit-free first piece raises the new IllegalStateException. Two responses that each hold a pipe still fail the size check, and the message lists all pieces.

@@ -65,25 +65,34 @@
         final RestoreTargetType restoreTargetType = exchangeProcessor.getHeader(HeaderAttribute.RESTORE_TARGET_TYPE);
 
         // Every agent response's "out" text is split on the pipe, and all pieces from all
-        // responses go into one list.
+        // responses go into one list. Each piece is trimmed, so a trailing newline from the shell
+        // or spaces around the pipe never reach the parsed values.
         final List<String> resParts = result.getAgentResponseMap().values().stream()
                 .map(agentResponse -> agentResponse.getJsonBody().getString("out"))
                 .flatMap(out -> Arrays.stream(out.split(RESULT_SPLITTER)))
+                .map(String::trim)
                 .toList();
 
         // Exactly two pieces are required in total. This means exactly one response with exactly
         // one pipe, such as "TLI 2|0/3000028" giving ["TLI 2", "0/3000028"]. Two responses, or an
-        // output with no pipe, fail here.
+        // output with no pipe, fail here; the message lists the pieces that were received.
         if(resParts.size() != 2) {
-            throw new IllegalStateException("Couldn't get postgres timeline and checkpoint lsn");
+            throw new IllegalStateException("Couldn't get postgres timeline and checkpoint lsn, got: " + resParts);
         }
 
-        // If the first piece has no digits, the stripped string is empty and parseInt throws
-        // NumberFormatException.
-        final int currentPostgresTimelineId = Integer.parseInt(resParts.get(0).replaceAll(TIMELINE_ID_PATTERN, ""));
-        // Only a TIME restore passes the LSN on to the command; every other target type passes
-        // null.
+        // If the first piece has no digits, the stripped string is empty; that is reported as an
+        // unparsable timeline together with the raw piece.
+        final String timelineDigits = resParts.get(0).replaceAll(TIMELINE_ID_PATTERN, "");
+        if(timelineDigits.isEmpty()) {
+            throw new IllegalStateException("Couldn't parse postgres timeline from: " + resParts.get(0));
+        }
+        final int currentPostgresTimelineId = Integer.parseInt(timelineDigits);
+        // Only a TIME restore passes the LSN on to the command, and it must not be blank; every
+        // other target type passes null.
         final String targetLsn = restoreTargetType.equals(RestoreTargetType.TIME) ? resParts.get(1) : null;
+        if(targetLsn != null && targetLsn.isEmpty()) {
+            throw new IllegalStateException("Couldn't get checkpoint lsn for TIME restore, got: " + resParts);
+        }
 
         exchangeProcessor.setProperty(RouteDataAttribute.DATABASE_TIMELINE_ID, currentPostgresTimelineId);
 
